Copying a day's template to several other days means ticking each weekday row on its own, even when the target is simply the rest of the week, the working days or the weekend. We want one-tap choices for those three cases, placed above the day rows. A choice should tick or untick all its days, and it should show as ticked exactly when all of its days are. The current day must stay out of reach, and confirming must still deliver only the ids of the ticked days, in today's order, so callers need no change.

The dialog offers up to seven weekday rows, minus the current day, and each row only flips its own CheckWeek. Someone who sets up Wednesday and wants the same on every other working day has to tap Monday, Tuesday, Thursday and Friday one after another, and copying to the rest of the week takes six taps. Nothing in the click handler knows about any row but its own, so there is no shorter way to express these very common choices.

The three groups worth having are everything that remains, the working days and the weekend. They follow from the weekday ids that setData already uses: 1 to 5 for Monday to Friday, 6 for Saturday and 0 for Sunday. Other presets, such as alternate days, would be guesses about taste, so I stop at three.

The first question is where the shortcuts live. Separate buttons would need views in the dialog layout, and that spreads a small feature over resources too. The list already has a row layout with a checkable label, which is just what a shortcut needs, so I make the shortcuts ordinary rows at the top of the same list. The cost is that they look like day rows; the labels 全选, 工作日 and 周末 have to carry the difference, and I think they do.

A row therefore has to know whether it is a group. I give CheckWeek a memberIds list that is empty for a day, and derive isGroup from it. I keep it out of the constructor on purpose: a third parameter, even with a default, would change the two-argument signature that Java code sees, and the class is public. A body property leaves every existing construction valid.

Group rows also need some weekId. Leaving it at the default of 0 would be a trap, because 0 is Sunday. I use -1, which matches no weekday, so a group row cannot pass for a day even if somebody later compares ids without looking at isGroup. The confirm handler does not rely on that value, though; it filters on isGroup explicitly.

That filter is the one thing callers depend on. Today every checked row puts its weekId into the emitted list. If group rows went through the same path, ticking the working days would also emit -1. With the extra condition the emitted list still holds day ids only, in row order. The two device control screens that open this dialog with newInstance and then observe need nothing new.

Next is the meaning of a tick on a group. I could store it as independent state, but then it drifts: tick the weekend, untick Sunday by hand, and the weekend row would still claim to be on. So I treat a group's flag as derived. After every tap, each group is checked exactly when all of its day rows are checked. Tapping a group flips its displayed state and writes the result to its days, so a partly ticked group becomes fully ticked first, and a second tap clears it.

The groups overlap, since the whole-week row covers both others, and deriving all three after each tap settles that without special cases. With everything ticked, clearing the weekend leaves the working days row on and turns the whole-week row off. Ticking the working days and then the weekend turns the whole-week row on by itself.

The click handler has to change with this. It currently toggles the CheckedTextView and copies the view's state back into the item, which is enough while a tap affects a single row. Now a tap may alter many rows, so the model changes first and the views follow by rebinding. The bind code already sets isChecked from the item, so a notifyDataSetChanged is all it takes. Ten rows at most make finer notifications not worth the bookkeeping, and the listener is still set again on each bind.

In setData I build the day rows first and leave out the current one by id, instead of adding all seven and then matching on labels through a seven-way when. The outcome for the days is the same: 0 leaves out Sunday, 3 leaves out Wednesday, and a value outside 0 to 6 leaves out nothing. Having the remaining days in hand matters here because the whole-week group takes its ids straight from them. The filter touches only days, so no value of mWeek can drop a group row.

Take mWeek equal to 3. Today the rows are 周一, 周二, 周四, 周五, 周六 and 周日, and four taps on the first four yield [1, 2, 4, 5]. Afterwards the same four taps still yield [1, 2, 4, 5] and also light up the working days row, while one tap on that row gives the same list directly. One tap on 全选 yields [1, 2, 4, 5, 6, 0]. Ticking only Tuesday and Thursday gives [2, 4] both before and after.

The edge worth a thought is the weekend when the current day is in it. With mWeek equal to 6 the weekend group names 6 and 0, but only the Sunday row exists, so membership is looked up among the rows present and the group stands for Sunday alone; confirming gives [0]. I keep the row in that case rather than hiding it, so the three shortcuts always sit in the same place. No group can end up without days, since only one day is ever left out, so the check over all members never passes on an empty set.

A test should pin down the emitted lists above, including that -1 never appears, and that confirming with nothing ticked still emits an empty list. It should also cover the derived state: unticking one day clears every group that contains it, ticking the last missing day sets them again, and tapping a partly ticked group fills it. Running the cases for mWeek 0, 3 and 6 covers a weekday and both weekend days. How ten rows fit on a short screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * A right-aligned side dialog lists weekdays as checkable rows and emits the ids of the checked
  * ones through dialogEmitter on confirm. newInstance stores the current weekday in arguments;
  * convertView reads it, wires the buttons, attaches the adapter and calls setData, which fills the
- * shared list and drops that weekday's row. Row clicks write check state back into the CheckWeek
- * items, which the confirm handler then reads; back and cancel dismiss without emitting.
+ * shared list with three group rows and the weekdays, leaving that weekday out. Row clicks write
+ * check state back into the CheckWeek items: a group row sets all of its days, and it shows as
+ * checked while all of them are. The confirm handler reads the day rows only; back and cancel
+ * dismiss without emitting.
  */
 package com.cyvalia.coreal.dialog
 
@@ -29,13 +31,28 @@
 
 
     /**
-     * One row: its label, the id emitted on confirm, and a check flag that the adapter toggles.
+     * One row: its label, the id emitted on confirm, and a check flag that row clicks toggle.
+     * A group row stands for several days instead and is never emitted itself.
      */
     class CheckWeek(var name: String = "", var weekId: Int = 0) {
         var isCheck: Boolean = false
+
+        /**
+         * Ids of the days that a group row covers; empty for a day row.
+         */
+        var memberIds: List<Int> = emptyList()
+
+        val isGroup: Boolean
+            get() = memberIds.isNotEmpty()
     }
 
     companion object {
+
+        // Matches no weekday, as 0 to 6 are all taken.
+        private const val GROUP_ID = -1
+
+        private val WORKDAY_IDS = listOf(1, 2, 3, 4, 5)
+        private val WEEKEND_IDS = listOf(6, 0)
 
         @JvmStatic
         fun newInstance(week: Int): TemplateCopyDialog {
@@ -71,8 +88,8 @@
         tvConfirm.setOnClickListener {
             val list = mutableListOf<Int>()
             // The local list shadows the field, hence this.list; checking the Tuesday and Thursday
-            // rows yields [2, 4], in row order.
-            this.list.filter { it.isCheck }.forEach { list.add(it.weekId) }
+            // rows yields [2, 4], in row order. Group rows are skipped, their days speak for them.
+            this.list.filter { !it.isGroup && it.isCheck }.forEach { list.add(it.weekId) }
 
             dialogEmitter.onNext(list)
 
@@ -97,34 +114,59 @@
             ctv.isChecked = item.isCheck
             // Re-set on every bind so a recycled view toggles the item it currently shows.
             ctv.setOnClickListener {
-                helper.getView<CheckedTextView>(R.id.ctv_week).toggle()
-                item.isCheck = helper.getView<CheckedTextView>(R.id.ctv_week).isChecked
+                toggleRow(item)
             }
         }
     }
 
     private fun setData() {
-        list.add(CheckWeek("周一", 1))
-        list.add(CheckWeek("周二", 2))
-        list.add(CheckWeek("周三", 3))
-        list.add(CheckWeek("周四", 4))
-        list.add(CheckWeek("周五", 5))
-        list.add(CheckWeek("周六", 6))
-        // Sunday uses id 0, matching the mWeek value 0 case below.
-        list.add(CheckWeek("周日", 0))
+        // Leave the current day out of the choices; a value outside 0 to 6 keeps all seven days.
+        val days = listOf(
+            CheckWeek("周一", 1),
+            CheckWeek("周二", 2),
+            CheckWeek("周三", 3),
+            CheckWeek("周四", 4),
+            CheckWeek("周五", 5),
+            CheckWeek("周六", 6),
+            // Sunday uses id 0, as mWeek does.
+            CheckWeek("周日", 0)
+        ).filter { it.weekId != mWeek }
 
-        // Drop the current day from the choices
-        when (mWeek) {
-            0 -> list.removeAll { it.name == "周日" }
-            1 -> list.removeAll { it.name == "周一" }
-            2 -> list.removeAll { it.name == "周二" }
-            3 -> list.removeAll { it.name == "周三" }
-            4 -> list.removeAll { it.name == "周四" }
-            5 -> list.removeAll { it.name == "周五" }
-            6 -> list.removeAll { it.name == "周六" }
+        list.add(newGroup("全选", days.map { it.weekId }))
+        list.add(newGroup("工作日", WORKDAY_IDS))
+        list.add(newGroup("周末", WEEKEND_IDS))
+        list.addAll(days)
+
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun newGroup(name: String, ids: List<Int>): CheckWeek {
+        return CheckWeek(name, GROUP_ID).apply { memberIds = ids }
+    }
+
+    /**
+     * The day rows a group covers; the current day has no row and so is never among them.
+     */
+    private fun membersOf(group: CheckWeek): List<CheckWeek> {
+        return list.filter { !it.isGroup && it.weekId in group.memberIds }
+    }
+
+    /**
+     * Flips a day, or all days of a group, then brings every group row in line with its days.
+     */
+    private fun toggleRow(row: CheckWeek) {
+        val checked = !row.isCheck
+        if (row.isGroup) {
+            membersOf(row).forEach { it.isCheck = checked }
+        } else {
+            row.isCheck = checked
         }
 
-        // A value outside 0 to 6 removes nothing, leaving all seven rows.
+        // Groups overlap, so one click can change the state of several of them.
+        list.filter { it.isGroup }.forEach { group ->
+            group.isCheck = membersOf(group).all { it.isCheck }
+        }
+
         adapter.notifyDataSetChanged()
     }
 
